When a component's linkage matches local rules and no view model is bound yet, dispatching it changes the page data and then fails with a NullPointerException. The change is left half done: the data has moved on, nothing was refreshed, and the next bind applies the general rules on top of it. A local linkage that arrives before binding, or while the view model is unbound, should not throw. It should take effect, in arrival order, when a view model is bound, and the page should then refresh. Linkages dispatched while a view model is bound must behave as they do today.

When `RulesUtil.getMatchingSubscribeRules` returns a non-empty result, `dispatchLinkage` passes the rules to `RulesUtil.applyTriggers` with the current `dataSource` and then calls `refreshData`. That method runs `viewModel!!.refresh()`, so it throws if `viewModel` is null. The failure comes after the triggers have already been applied, so the caller gets an exception although the data has probably changed.

The class comment treats this as a rule for callers: bind a non-null view model before any path that reaches `refreshData`. For a direct call to `refreshData` that is reasonable. For `dispatchLinkage` it is a trap, because whether the call reaches `refreshData` depends on which rules happen to match the component. The same early call is harmless at this level when no rule matches, since it then goes down the request branch.

Order matters as well as the exception. `bindViewModel` stores the view model and then calls `RulesUtil.applyRules(dataSource)`. In the normal sequence the general rules run at binding and a linkage's triggers run later, on top of them. With an early linkage the triggers run first and the general rules second, so the general rules may overwrite what the linkage just set. I cannot rule that out from this class, so I want early linkages to follow the normal order too.

That is why I do not simply skip the refresh when `viewModel` is null. Skipping would remove the exception, but the triggers would still run before `applyRules`, and binding would not refresh the page for them. Remembering only that a refresh is owed would solve the second problem and leave the first. Holding the whole local step, triggers and refresh together, until a view model exists solves both.

I keep a private list, `pendingLinkages`, whose entries are functions that call `applyTriggers` with the rules matched at dispatch. A function suits this better than a stored component, because matching again later could give a different answer and would reopen the choice between local handling and a request. Each entry reads `dataSource` when it runs. Subclasses can replace that context, and triggers applied to a discarded one would never show on the page.

Every matching linkage goes through the list, even when a view model is already bound, and in that case the list is emptied at once. This covers a view model assigned through the `viewModel` property instead of `bindViewModel`. Nothing is replayed at the moment of such an assignment, but the next matching linkage runs the held ones first and then itself, so arrival order holds. With nothing held, a bound dispatch still does exactly one `applyTriggers` followed by one `refreshData`, as now.

Take a component with one matching rule, dispatched before binding. Today `applyTriggers` runs, `viewModel!!` throws, and a later `bindViewModel(vm)` runs only `applyRules`. With the new behaviour the dispatch returns normally with one entry in `pendingLinkages`, and `bindViewModel(vm)` runs `applyRules`, then the triggers, then one refresh. If two such components are dispatched before binding, the first call already throws today; afterwards both sets of triggers run in order at binding, followed by a single refresh.

`bindViewModel(null)` still stores null and still applies the general rules, but it leaves held linkages alone, because there is nothing to refresh. A linkage dispatched after such an unbind waits for the next non-null view model. The list is copied and cleared before its entries run, so a linkage dispatched from inside a trigger does not replay entries that are already being handled. If a trigger throws, the exception reaches whoever is binding or dispatching, and the batch is not retried.

Callers would notice two things. Binding can now cause a refresh, but only if a local linkage is waiting. `CartDataManager`, `MiniCartController` and `BaseDeliveryPresenter` all call `bindViewModel` themselves, and with nothing waiting they get the same steps as before. The other point concerns any subclass that overrides `refreshData` so that it works without a view model: its early linkages would now wait for binding instead of running at once. That is probably not done anywhere, but it should be checked. `refreshData` itself keeps throwing when called directly without a view model.

A test should use a small concrete subclass and pin the order of calls. Dispatching a matching component while unbound must not throw and must not touch the data source. Binding must then give general rules, triggers in arrival order, and one refresh, and a second bind must not replay them. It should also check that `bindViewModel(null)` keeps the held linkage, that a bound dispatch still refreshes immediately, and that a component without matching rules still reaches `onLinkageRequest` while nothing is bound.

@@ -2,8 +2,9 @@
  * Base for page data managers: it owns the DMContext that holds the page data and routes component
  * linkage either to matching local rules or to a subclass request. dispatchLinkage asks RulesUtil
  * for subscribe rules that match the component. If any match, they are applied to the data source
- * and the view model is refreshed; otherwise onLinkageRequest runs. bindViewModel must be called
- * with a non-null view model before any path that reaches refreshData.
+ * and the view model is refreshed; otherwise onLinkageRequest runs. Rules that match while no view
+ * model is bound are held back, and bindViewModel applies them once it is given a non-null one. A
+ * direct call to refreshData still needs a bound view model.
  */
 package app.cart.base
 
@@ -36,6 +37,13 @@
     var haloConfig: HaloConfig? = null
     var linkage: ComponentLists? = null
 
+    /**
+     * Local linkages that still have to be applied, oldest first. They wait here while no view
+     * model is bound. Each entry applies its triggers to whichever data source is current when it
+     * runs.
+     */
+    private val pendingLinkages = mutableListOf<() -> Unit>()
+
     init {
         JSONObject()
         context = haloSDK.context
@@ -47,7 +55,7 @@
      * 刷新数据的方法
      */
     open fun refreshData() {
-        // Throws if no view model has been bound.
+        // Throws if no view model has been bound. Local linkages wait for one before they get here.
         viewModel!!.refresh()
     }
 
@@ -61,6 +69,10 @@
 
     /**
      * 分发联动事件
+     *
+     * A linkage that matches local rules takes effect at once when a view model is bound.
+     * Otherwise it is held, and takes effect when bindViewModel receives a non-null view model.
+     * Linkages that need a request do not wait.
      *
      * @param component     组件
      * @param event         事件
@@ -76,9 +88,11 @@
         // null component does nothing.
         val rules = RulesUtil.getMatchingSubscribeRules(component)
         if (!rules.isEmpty()) {
-            val dataSource = dataSource
-            RulesUtil.applyTriggers(dataSource, rules)
-            refreshData()
+            // Queued even when a view model is bound, so that linkages held earlier run first.
+            pendingLinkages.add { RulesUtil.applyTriggers(dataSource, rules) }
+            if (viewModel != null) {
+                applyPendingLinkages()
+            }
         } else {
             if (component != null) {
                 UnifyLog.e("BaseDataManager", "respondToLinkage", "开始请求")
@@ -113,9 +127,32 @@
     val structure: com.alibaba.fastjson.JSONObject?
         get() = dataSource.structure
 
+    /**
+     * Binds the view model and applies the rules to the data source. If local linkages were held
+     * while no view model was bound, a non-null view model also applies them and is refreshed once.
+     */
     open fun bindViewModel(viewModel: PagedFloorContainerViewModel?) {
         this.viewModel = viewModel
         // The rules are applied again each time a view model is bound.
         RulesUtil.applyRules(dataSource)
+        // Held linkages come after the rules, in the same order as for a linkage on a bound page.
+        if (viewModel != null) {
+            applyPendingLinkages()
+        }
+    }
+
+    /**
+     * Applies the held linkages in arrival order, then refreshes once. Does nothing if none are
+     * held.
+     */
+    private fun applyPendingLinkages() {
+        if (pendingLinkages.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a linkage dispatched by a trigger does not replay this batch.
+        val linkages = pendingLinkages.toList()
+        pendingLinkages.clear()
+        linkages.forEach { applyLinkage -> applyLinkage() }
+        refreshData()
     }
 }
